The setup of the A4 store card spells out its header background the long way. The rounded-top corner shape is written twice, once per gradient layer, and the 10dp radius is computed a second time although the card already has it. Please state the corner shape and the radius only once each, so a later design tweak cannot leave the layers mismatched. The card must look exactly as it does now.

In initViews, the white card gets its radius from DimenUtils.dpToPx(10), and a few lines later the same variable is assigned the same call again for the header. The header is then made of two gradients, a left-to-right pink one and a bottom-to-top fade from white to transparent. Each passes its own eight-element float array, four times radius followed by four zeros. Those arrays say the same thing, that the top is rounded and the bottom is square, but nothing ties them together. Someone changing the corner in one array could easily miss the other, and the fade would then no longer match the pink layer beneath it.

The two calls differ only in colours and orientation, so those are what I want to keep in initViews. The corner array and the call to DrawableUtils.createGradientDrawable move into one small private method that takes the radius, the orientation and the colours. I considered just pulling the array into a local variable. That would remove the repeated numbers, but both long factory calls would remain, and the meaning of the eight values would still have to be worked out by the reader. A named method can say in its comment that only the top corners are rounded. Building the whole layered background in a separate method would hide the colours without removing any more repetition.

The second radius assignment can go because nothing changes the variable between the two, and both pass 10. If the conversion yields 30 pixels on some screen, the present lines give the card 30 and both gradients the radii 30, 30, 30, 30, 0, 0, 0, 0. With the shared method, the card still gets 30 and each gradient gets those same eight values. For the pink layer the colours remain #FFEBF1 then #FFEBE2 with LEFT_RIGHT, and for the fade they remain WHITE then TRANSPARENT with BOTTOM_TOP.

Layer order is the detail most easily broken here. LayerDrawable draws its array from first to last, so the pink gradient has to stay at index 0 and the fade at index 1; swapped, the pink would cover the fade. I keep the comment that explains this, reworded for the clearer local names. Typing the array as Drawable[] matches what the LayerDrawable constructor accepts and does away with the intermediate result variable. Each call still builds a fresh array and a fresh drawable, so the layers share no state.

Nothing outside the class should notice. The new method is private, and StoreViewHolderFactory only registers the class under TYPE_A4, which stays valid. A useful test would run initViews and check that topBgView's background is a LayerDrawable with two layers, pink first, and that both have rounded top corners and square bottom ones. Comparing a rendered card before and after would cover the same ground visually.

@@ -93,27 +93,20 @@
     @Override
     protected void initViews() {
         // 背景
+        // The card and its header share this corner radius.
         int radius = DimenUtils.dpToPx(10);
         GradientDrawable bgDrawable = DrawableUtils.createRoundDrawable(getContext(), Color.WHITE, radius);
         binding.bgView.setBackground(bgDrawable);
 
         // 顶部背景
-        radius = DimenUtils.dpToPx(10);
         // 线性渐变背景色
-        GradientDrawable bgDrawable1 = DrawableUtils.createGradientDrawable(getContext(), new int[]{Color.parseColor("#FFEBF1"), Color.parseColor("#FFEBE2")},
-                GradientDrawable.Orientation.LEFT_RIGHT, new float[]{radius, radius, radius, radius,
-                        0, 0, 0, 0});
-        GradientDrawable bgDrawable2 = DrawableUtils.createGradientDrawable(getContext(), new int[]{Color.WHITE, Color.TRANSPARENT},
-                GradientDrawable.Orientation.BOTTOM_TOP, new float[]{radius, radius, radius, radius,
-                        0, 0, 0, 0});
+        GradientDrawable pinkGradient = createTopGradient(radius, GradientDrawable.Orientation.LEFT_RIGHT,
+                Color.parseColor("#FFEBF1"), Color.parseColor("#FFEBE2"));
+        GradientDrawable whiteFade = createTopGradient(radius, GradientDrawable.Orientation.BOTTOM_TOP,
+                Color.WHITE, Color.TRANSPARENT);
 
-        // bgDrawable1 is drawn first, so the white-to-transparent fade sits over the pink
-        // gradient.
-        GradientDrawable[] gradientDrawable = new GradientDrawable[]{bgDrawable1, bgDrawable2};
-
-        Drawable result = new LayerDrawable(gradientDrawable);
-
-        binding.topBgView.setBackground(result);
+        // pinkGradient is drawn first, so the white-to-transparent fade sits over it.
+        binding.topBgView.setBackground(new LayerDrawable(new Drawable[]{pinkGradient, whiteFade}));
 
         titleHelper = new StoreTitleBinder(binding.titleGroup.getRoot(), moreClickListener);
 
@@ -122,6 +115,16 @@
         tagAdapter = new StoreTagAdapter(getContext());
 
         tagAdapter.attachTo(binding.book1.tags);
+    }
+
+    /**
+     * Creates one gradient layer of the header: the top corners are rounded by radius (in pixels)
+     * and the bottom corners stay square.
+     */
+    private GradientDrawable createTopGradient(int radius, GradientDrawable.Orientation orientation,
+                                               int... colors) {
+        float[] cornerRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        return DrawableUtils.createGradientDrawable(getContext(), colors, orientation, cornerRadii);
     }
 
     @Override
